When the telephony state cannot be read, the carrier phone code hides it or falls over. getCallState throws if the query is refused or the device has no telephony service. isCarrierCall logs such a failure as ordinary status, then logs a result whose zeros look like an idle phone. A failed status report does not always say which call or reason it concerned.

getCallState should return -1 whenever the state is unreadable. Every unreadable state should be logged once as an error, with its cause and no made-up result. Failed reports should log call ID, reason and code. What is reported stays unchanged.

The two methods that question TelephonyManager treat failure in opposite ways. isCarrierCall wraps its work in a try block and swallows any exception, while getCallState has no protection beyond a null check on the context. Both do the same thing underneath: fetch the service once, keep it in mTelephonyManager, and ask it for a state. They should fail the same way too, and say so in the log.

For getCallState there are two realistic ways to blow up. getSystemService can return null on a device without telephony, and the next line dereferences the result at once, which gives a NullPointerException. On newer Android versions, an app that targets them needs the READ_PHONE_STATE permission for the call state query, and without it the platform throws a SecurityException. The method already has a value for "no answer", the -1 it returns for a null context, so the contract half exists. I want to extend it to the other cases where no answer can be had.

In isCarrierCall the exception is caught, but the record it leaves is misleading. The catch block writes through libStatus, the channel used for normal state, so nobody filtering for errors finds it. Execution then falls through to the closing status line, which prints isCarrierCall, callState and simState as though the check had completed. Both state variables start at 0, and 0 is a real value in each case: CALL_STATE_IDLE for the call state and SIM_STATE_UNKNOWN for the SIM state.

Take a phone whose SIM state reads as 5, SIM_STATE_READY, and whose call state query is then refused. Today the log gets a status entry starting with "Exception:" and after it a status entry with false, 0 and 5. The second entry is exactly what a healthy idle phone produces. With the new lines there is one error entry carrying -1 for callState, 5 for simState and a description of the exception, and no completed-check entry. The method still returns false, so the answer is the same and only the explanation differs.

For getCallState the same refusal today sends the SecurityException out to whoever called. Under the new lines the caller receives -1, and the log gets an error whose description begins with "getCallState.READ_PHONE_STATE may be missing:" followed by the exception text. If the query succeeds while the phone is ringing, the result is 1 before and after, because the raw value is still returned directly.

I start both variables in isCarrierCall at -1 rather than 0. That makes the error entry say how far the check got: two values of -1 mean the SIM state was never read, and a real SIM state beside -1 means the call state was the part that failed. None of the TelephonyManager call or SIM state constants uses -1, so it cannot be confused with a reading. A named constant holds the value, and getCallState returns it too, which keeps the two meanings together.

The missing service deserves its own message instead of a NullPointerException description. Its text would only say that a method was invoked on a null reference, and the reader would have to work out that the device lacks telephony. I put the fetch into one small private method that fills mTelephonyManager if needed, logs the absence with the name of the calling method, and tells the caller whether to go on. Both public methods had their own copy of the fetch, so this also avoids writing the new check twice.

That helper keeps the present caching. Once a TelephonyManager is held, later contexts are not used to fetch it again. If the fetch yields null the field simply stays null, so a later call tries again, as it does now. The comment on the field says it is set by getCallState or isCarrierCall; since the helper does the setting, the comment has to follow.

I keep the fetch inside the try block in both methods, because getSystemService can itself throw, for example from an activity that is not yet set up. I catch Exception rather than only SecurityException, which matches what isCarrierCall does already. The permission case is then singled out only in the wording. I phrase it as "may be missing" because a SecurityException does not prove which permission was at fault, and the full exception text follows for anyone who needs certainty.

One alternative is to let isCarrierCall call getCallState and compare the result. I decide against it: the two would then log separately for one failure, and the error entry would lose the SIM state that shows how far the check went. Another is to rethrow something more descriptive from getCallState. That contradicts the -1 it already hands back for a null context, and it forces handling on callers that probably only want to compare a number.

A bigger temptation is to stop sending a report when the check fails, since a false from isCarrierCall probably ends up treated as no active carrier call. I leave that alone. It changes what the server is told and when, and the call states that trigger these reports pass only the application context and a call ID, so they have no way to choose another reason. Making the failed check plainly visible as an error is the safe part, and it gives anyone revisiting that policy something to go on.

The reporting side has a smaller gap of the same nature. When sysStatusUp fails, the overload that takes a reason from its caller logs only the error code, so with several reports under way the entry cannot be tied to a call. The context-based overload logs the call ID and code but not the reason. Both then retry with that very call ID and reason, so the values are at hand. I log all three in both places, in the same order, and leave the retry itself exactly as it is.

A null context passed to getCallState returns -1 silently today, while isCarrierCall reports it as an error. I add the matching entry with the same "Context is empty" wording, prefixed by the method name. After that every route to -1 leaves a single explanation. The existing callers of the context-based report need no change, since no public signature moves.

Tests should use a fake context and TelephonyManager. With a null service, getCallState must return -1 and isCarrierCall false, each with one error entry. With a call state query that throws SecurityException, the same results must hold, and no isCarrierCall status entry may appear. A normal idle reading should still give 0 from getCallState and still write the status entry, so that the quiet path stays distinct from the failed one. For the reports, a forced failure in each overload should log call ID, reason and code, and still hand the same UUID to the retry. Because the TelephonyManager is kept after the first successful fetch in a shared instance, the missing-service case has to run before any other test fills it, or the field has to be cleared in between.

@@ -38,10 +38,43 @@
 
 
     /**
-     * Set on first use by getCallState or isCarrierCall; later Context arguments are only
-     * null-checked and never used to fetch it again.
+     * Stands for a call or SIM state that could not be read. No TelephonyManager state has this
+     * value, so it cannot be mistaken for an idle phone or an unknown SIM.
+     */
+    private static final int STATE_UNREAD = -1;
+
+    /**
+     * Set by ensureTelephonyManager on the first successful fetch; later Context arguments are
+     * only null-checked and never used to fetch it again.
      */
     private TelephonyManager mTelephonyManager;
+
+    /**
+     * Fetches mTelephonyManager from context unless it is already held. Returns false, after
+     * logging an error in the name of caller, when the device offers no telephony service; the
+     * next call then tries again.
+     */
+    private boolean ensureTelephonyManager(Context context, String caller) {
+        if (mTelephonyManager == null) {
+            mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        if (mTelephonyManager == null) {
+            CallReportUtil.libError("carrierPhone","desc",caller + ".Telephony service is unavailable");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes a failed telephony query for the log. A SecurityException most likely means that
+     * the app was not granted READ_PHONE_STATE, so that hint comes first.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SecurityException) {
+            return "READ_PHONE_STATE may be missing:" + e.toString();
+        }
+        return "Exception:" + e.toString();
+    }
 
     /**
      * Passes the original UUID and isEndStatus unchanged, so the retry carries the same identifier
@@ -75,7 +108,8 @@
 
                     @Override
                     public void onFailed(CallErrorCode errorCode) {
-                        CallReportUtil.libError("carrierPhone","callId|code",callId,errorCode.getValue());
+                        CallReportUtil.libError("carrierPhone","callId|reason|code"
+                                ,callId,finalReportRCCallReason.name(),errorCode.getValue());
                         retryReportCarrierPhoneStatus(uuid, callId, finalReportRCCallReason,true);
                     }
                 });
@@ -98,7 +132,8 @@
 
                     @Override
                     public void onFailed(CallErrorCode errorCode) {
-                        CallReportUtil.libError("carrierPhone","code",errorCode.getValue());
+                        CallReportUtil.libError("carrierPhone","callId|reason|code"
+                                ,callId,reason.name(),errorCode.getValue());
                         retryReportCarrierPhoneStatus(uuid, callId, reason,true);
                     }
                 });
@@ -106,16 +141,24 @@
 
 
     /**
-     * Returns -1 for a null context, otherwise the raw TelephonyManager call state.
+     * Returns the raw TelephonyManager call state, or -1 when it cannot be read: the context is
+     * null, the device has no telephony service, or the query throws, for instance because a
+     * permission is missing. Each of these cases is logged as an error and none of them throws.
      */
     public int getCallState(Context context) {
-        int callState = -1;
-        if (context == null)
-            return callState;
-        if (mTelephonyManager == null)
-            mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        callState = mTelephonyManager.getCallState();
-        return callState;
+        if (context == null) {
+            CallReportUtil.libError("carrierPhone","desc","getCallState.Context is empty");
+            return STATE_UNREAD;
+        }
+        try {
+            if (!ensureTelephonyManager(context, "getCallState")) {
+                return STATE_UNREAD;
+            }
+            return mTelephonyManager.getCallState();
+        } catch (Exception e) {
+            CallReportUtil.libError("carrierPhone","desc","getCallState." + describeFailure(e));
+            return STATE_UNREAD;
+        }
     }
 
 
@@ -125,11 +168,12 @@
             return false;
         }
         boolean result = false;
-        int callState = 0;
-        int simState = 0;
+        // Both stay unread until the query succeeds, so a failure log shows how far the check got.
+        int callState = STATE_UNREAD;
+        int simState = STATE_UNREAD;
         try {
-            if (mTelephonyManager == null) {
-                mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (!ensureTelephonyManager(context, "isCarrierCall")) {
+                return false;
             }
             simState = mTelephonyManager.getSimState();
             // A SIM counts as usable unless it is absent, not ready or permanently disabled, so
@@ -144,7 +188,10 @@
                 result = true;
             }
         } catch (Exception e) {
-            CallReportUtil.libStatus("carrierPhone","desc","Exception:" + e.toString());
+            // Return here: the status line below is only for checks that ran to the end.
+            CallReportUtil.libError("carrierPhone","callState|simState|desc"
+                    ,callState,simState,"isCarrierCall." + describeFailure(e));
+            return false;
         }
         CallReportUtil.libStatus("carrierPhone","isCarrierCall|callState|simState",result,callState,simState);
         return result;
